The sw600dp configuration gets only a thin check today. The large-screen test confirms that the dialog is not a bottom sheet and that it is showing, and nothing more. Whether that centred dialog shows the right title, message and button text is untested. So is whether it survives a back press, whether its button opens the store page, and whether a missing browser still gives a toast. A regression in the large-screen path would go unnoticed. Tablets should be held to the same behaviour the phone tests already pin down.

The test class builds a fresh MainActivity for every test through its field initializers and captures the latest dialog with ShadowDialog.getLatestDialog(). The phone tests check that the dialog is a BottomSheetDialog, that its three texts match the update strings, and that onBackPressed leaves it showing. They also check that a click on buttonUpgrade starts an ACTION_VIEW intent to the store URL, and that with checkActivities(true) the click produces the browser_not_found toast. The single sw600dp test only asserts assertFalse(dialog instanceof BottomSheetDialog) and assertTrue(dialog.isShowing()).

That leaves the large-screen branch mostly unchecked. Its comment says a smallest width of 600 meets the >= 600 check and selects the plain AppCompatDialog. That dialog is a different object from the bottom sheet, and the activity has to wire its content, its cancelable flag and its button listener for that case too. If any of that wiring were done only on the bottom-sheet path, every current test would still pass, because no test clicks or reads anything in the centred dialog.

The wiring on the two paths is probably shared: the same content view and the same setCancelable(false) call applied to whichever dialog was chosen. I still want the tests to prove it rather than assume it. The straightforward fix is to run the same checks in both configurations. Copying the assertions into new sw600dp tests would duplicate the exact store URL, the toast setup and the back-press comment, so I'd rather lift each group of assertions into a private helper on the test class. The phone tests and the new large-screen tests both call these helpers. Because the activity and dialog fields are rebuilt per test, a helper that reads the dialog field naturally checks whichever dialog the current configuration produced.

I considered a parameterised runner over the two qualifiers. Robolectric's @Config is per method or class, and the existing showsIconAndAPromptThatStaysUp also checks the bottom-sheet type, which is phone-only. Splitting into helpers keeps those type checks where they belong and fits the file's existing style of small, named test methods. I'm adding three tests for the centred dialog, each carrying @Config(qualifiers = "sw600dp"): the prompt and back-press check, the store-page click, and the toast when no browser exists. The existing largeScreenShowsACentredDialog stays as it is.

The prompt helper keeps all three text assertions and the onBackPressed check with its comment. It gains one thing: it asserts isShowing() before the back press as well as after. Without that, a dialog that was never shown would still be judged only after back. For the phone test that is strictly stronger and still true, since the current test already requires the dialog to be showing after back, which it could not be if it had never been shown. The store-page helper and the toast helper carry over their bodies unchanged, comments included. So the phone store-page and toast tests assert exactly what they do today.

For an example, take the default phone configuration. The dialog is a BottomSheetDialog. Clicking buttonUpgrade yields an intent whose action is Intent.ACTION_VIEW and whose data string is the details URL with id=com.ixletia.app, both today and after the change. Under sw600dp, today nothing clicks the button at all. With the new test the same click must produce that same action and data string, and with checkActivities(true) the latest toast text must equal activity.getString(R.string.browser_not_found).

One edge case concerns view lookup. The helpers use dialog.findViewById with textTitle, textMessage and buttonUpgrade. If the large-screen dialog inflated a different layout without those ids, textOf would throw a NullPointerException rather than fail an assertion. That still surfaces the regression, so I'm leaving the cast as it is. Another edge case concerns the toast test. checkActivities(true) is set on the application shadow, and each Robolectric test gets a fresh environment, so enabling it in the large-screen test cannot leak into the store-page test.

Something outside the test methods also changes. The class comment says the activity runs in the phone configuration "and in one test with an sw600dp qualifier". With several sw600dp tests that is no longer true, so the comment is reworded to say the large-screen tests carry the qualifier. The rest of that comment, covering fresh instances per test and the captured dialog, remains accurate.

Nothing is loosened. Every assertion the phone tests make today is still made, the icon and type checks directly and the rest through the helpers, in the same order: texts, back press, intent action, intent data, toast text. The only addition on the phone path is the extra isShowing() check. The new assertions all target the large-screen path, where they pin down the same user-visible behaviour: the same texts, a dialog that stays up, the same store link and the same fallback toast.

@@ -1,6 +1,6 @@
 /*
- * Runs MainActivity under Robolectric in the default phone configuration, and in one test with an
- * sw600dp qualifier. JUnit makes a new instance for each test, so the field initializers build a
+ * Runs MainActivity under Robolectric in the default phone configuration, and in the largeScreen
+ * tests with an sw600dp qualifier. JUnit makes a new instance for each test, so the field initializers build a
  * fresh activity for every test and capture the dialog it showed. Each test then inspects that
  * dialog or clicks its button and checks the started intent, the toast or the dialog type.
  */
@@ -40,21 +40,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsIconAndAPromptThatStaysUp() {
-        assertTrue(activity.findViewById(R.id.iconCard).isShown());
-        assertTrue(activity.findViewById(R.id.iconPreview).isShown());
-        assertTrue(dialog instanceof BottomSheetDialog);
+    /**
+     * Checks the texts of whichever dialog the activity showed, and that back leaves it showing.
+     */
+    private void assertShowsAPromptThatStaysUp() {
         assertEquals(activity.getString(R.string.update_title), textOf(R.id.textTitle));
         assertEquals(activity.getString(R.string.update_message), textOf(R.id.textMessage));
         assertEquals(activity.getString(R.string.update_action), textOf(R.id.buttonUpgrade));
+        assertTrue(dialog.isShowing());
         // setCancelable(false) makes back do nothing, so the dialog keeps showing.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
 
-    @Test
-    public void upgradeOpensTheStorePage() {
+    private void assertUpgradeOpensTheStorePage() {
         dialog.findViewById(R.id.buttonUpgrade).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -62,13 +61,30 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.ixletia.app", intent.getDataString());
     }
 
-    @Test
-    public void upgradeWithoutABrowserShowsAToast() {
+    private void assertUpgradeWithoutABrowserShowsAToast() {
         // Makes startActivity throw ActivityNotFoundException when no activity matches, which
         // drives the catch branch.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         dialog.findViewById(R.id.buttonUpgrade).performClick();
         assertEquals(activity.getString(R.string.browser_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsIconAndAPromptThatStaysUp() {
+        assertTrue(activity.findViewById(R.id.iconCard).isShown());
+        assertTrue(activity.findViewById(R.id.iconPreview).isShown());
+        assertTrue(dialog instanceof BottomSheetDialog);
+        assertShowsAPromptThatStaysUp();
+    }
+
+    @Test
+    public void upgradeOpensTheStorePage() {
+        assertUpgradeOpensTheStorePage();
+    }
+
+    @Test
+    public void upgradeWithoutABrowserShowsAToast() {
+        assertUpgradeWithoutABrowserShowsAToast();
     }
 
     @Test
@@ -79,4 +95,22 @@
         assertFalse(dialog instanceof BottomSheetDialog);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void largeScreenShowsTheSamePromptThatStaysUp() {
+        assertShowsAPromptThatStaysUp();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void largeScreenUpgradeOpensTheStorePage() {
+        assertUpgradeOpensTheStorePage();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void largeScreenUpgradeWithoutABrowserShowsAToast() {
+        assertUpgradeWithoutABrowserShowsAToast();
+    }
 }
